A variant's chosen attribute text and id are stored on its list item only once its row has been bound, so variants never scrolled into view carry no current choice. Items passed in at creation should hold their choice without scrolling, so callers read correct selections.

The header comment states the limitation directly: binding a row writes the chosen attribute text and id back into the list item, so those fields reflect only rows that have been bound. A RecyclerView binds rows as they approach the screen. In a long list, the items further down therefore keep whatever selectedText and selectedAttributeId they had before. CartActivity creates this adapter, and it probably reads those fields from the items, so its result can depend on how far the user has scrolled.

The choice is already present in each item's productVariantAttributeDetail, so I can derive it when the adapter is created. An init block goes through the list passed to the constructor and fills both fields for every item that has attribute details. I leave the write during binding in place, because it still refreshes an item whose details change later and covers items added after construction. Asking the caller to bind every row, or to scan the details itself, would only move the problem elsewhere. The cost is that the selection rule now exists twice, so the comment in the init block ties it to onBindViewHolder.

Take an off-screen item with two details, ids 7 and 9, where only the second has isSelected "1" and attributeNames "Large". At present its fields stay untouched until its row is bound. With the init block, selectedText is "Large" and selectedAttributeId is 9 as soon as the constructor returns. If neither detail is selected, the fields become "" and -1.

The constructor accepts a null list, so the init block skips it and construction still succeeds. An item without a variant or without details keeps its stored values. A selected detail with a null id gives -1 here, so construction does not throw. Values that a caller stores on an item with details before creating the adapter are now overwritten at once, not at the first bind. A test should construct the adapter without binding anything, then check the selected, unselected and no-details cases, plus two selected details, where the last one wins.

@@ -1,9 +1,9 @@
 /*
  * Lists a product's variants, one row each, showing the variant name and the names of the
- * attribute marked selected, or the not_set text when none is. Binding a row also writes the
- * chosen attribute text and id back into that list item, so those fields reflect only rows that
- * have been bound. A row tap reports its position and its attribute text view. The separator line
- * is hidden on the last row.
+ * attribute marked selected, or the not_set text when none is. The chosen attribute text and id
+ * are written into each list item that has attribute details, first when the adapter is created
+ * and again when its row is bound. Items added later have them only once bound. A row tap reports
+ * its position and its attribute text view. The separator line is hidden on the last row.
  */
 package com.evdevo.provider.ui.cart.adapter
 
@@ -18,14 +18,27 @@
 import com.evdevo.provider.utill.show
 
 /**
- * The list is nullable, but every access uses !!, so it must be non-null before the RecyclerView
- * asks for the item count.
+ * The list is nullable, but every access after construction uses !!, so it must be non-null before
+ * the RecyclerView asks for the item count.
  */
 class ProductVariantDetailAdapter(
     val context: Context,
     var list: ArrayList<AdminProductVariantDetails>?,
     private val onClickItem: (Int, AppCompatTextView) -> Unit
 ) : BaseRecyclerAdapter<ItemVariantBinding, Any, ProductVariantDetailAdapter.ViewHolder>() {
+    init {
+        // Rows never scrolled into view are never bound, so store their choice up front. Same rule
+        // as onBindViewHolder: the last selected detail wins.
+        list?.forEach { productInfo ->
+            val details = productInfo.productVariant?.productVariantAttributeDetail
+            if (details != null && details.size > 0) {
+                val selected = details.lastOrNull { it.isSelected == "1" }
+                productInfo.selectedText = if (selected == null) "" else selected.attributeNames
+                productInfo.selectedAttributeId = selected?.id ?: -1
+            }
+        }
+    }
+
     override fun onCreateViewHolder(viewDataBinding: ItemVariantBinding, parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(viewDataBinding)
     }
